A test counts as completed whenever its list of answer options is empty. So a test whose next question arrives without any options, and which has no result yet, is treated as finished, and the screens that sort tests into new and passed act on that. Such a test should be reported as unfinished. Tests that have a result, or no question at all, must keep counting as completed.

The completion check today is a single condition: isCompleted() returns answers.isEmpty(). That makes the options list stand in for progress, although the object also carries the next question and the result text. The shortcut holds as long as every open question comes with at least one option. It breaks when a question is set but its options are empty, because an unanswered question then looks the same as a finished test.

The mistake matters because callers branch on this answer. TestsFragment checks it together with whether the test is already listed, and PassedTestsFragment uses it in onTestUpdated to choose between two paths for a test it already holds. With a wrong true, an unfinished test probably drops out of the new tests or stays among the passed ones, and the user has no result to look at.

The obvious tightening is to require question to be null as well, but that goes too far. I can't be sure that a finished test always arrives without a question object, and if one does carry a leftover question, the stricter rule would turn a completed test into an unfinished one. Judging by the result text alone fails the other way: entries in the test lists probably carry neither a question nor a result, and they count as completed today. So I keep the empty options list as a necessary condition and add one exception: a question that is present while there is no result text means the test is still open. A missing result and an empty one both count as no result.

Take a test with a question set, no options and an empty result. The present check gives true; the new one gives false, because the question is still pending. With the same question and no options but a result such as "You are an optimist", both give true. With no question and no options, both give true whatever the result holds. With two options in the list, both give false before the question or the result is even looked at. The only combination whose answer changes is therefore the broken one. The method still needs a non-null options list, as it does now, and I leave that requirement in its comment.

The descriptions of the question and answers fields should say this too, since nothing there warns that the options can be empty while a test is open, or that the question can be absent. Tests should pin down the four combinations above plus a null result with a question set, which must give false. It still has to be checked how the test screen draws a question without options, since it may now be asked to show one where it previously took the completed path.

@@ -32,11 +32,14 @@
      */
     public int questionCount;
     /**
-     * Следующий вопрос
+     * Следующий вопрос, null если вопроса нет.
+     * Если при этом уже есть {@link #result}, вопрос не считается ожидающим ответа
      */
     public TestQuestion question;
     /**
-     * Варианты ответа на следующий вопрос
+     * Варианты ответа на следующий вопрос.
+     * Могут быть пустыми и у незаконченного теста, если вопрос пришел без вариантов,
+     * поэтому законченность теста нужно проверять через {@link #isCompleted()}
      */
     public List<TestAnswer> answers;
     /**
@@ -94,9 +97,22 @@
     }
 
     public boolean isCompleted() {
-        // Completion is judged only by an empty answers list, not by result or question. answers
-        // must be non-null for this call to work.
-        return answers.isEmpty();
+        // An empty answers list alone is not enough: the next question may have come without any
+        // options. answers must be non-null for this call to work.
+        return answers.isEmpty() && !isQuestionPending();
+    }
+
+    /**
+     * A question is pending while it is set and the test has no result text yet.
+     */
+    private boolean isQuestionPending() {
+        if (question == null) {
+            // Nothing left to ask, whether or not there is a result text.
+            return false;
+        }
+        // A finished test may still carry a question, so the result text decides. A null result
+        // counts as no result.
+        return result == null || result.isEmpty();
     }
 
     // region Parcelable
